The start command is meant to show the screen the app really ends up on, but it follows only one screen change. If the launcher opens a screen that opens another straight away, such as a splash that opens the login form, the command builds only the first. It then prints and photographs a screen that is already covered, and it skips the login step because that screen is not the login form. An intent with no target class, such as one for a browser, makes it crash. A loop of screens that keep opening each other should fail with a clear message.

The start test builds the launcher activity, hands it to follow, and treats whatever follow returns as the screen the app shows. follow asks the shadow of the given activity for the next started intent. If there is none, it returns the same activity. Otherwise it loads the intent's component class, builds that activity with setup and visible, and returns it. The comment in start says it plainly: follow takes one hop, and if the opened screen opens another at once, that later one is never built.

That limit matters more than the comment suggests. Many launchers open a splash or a gate screen, which then opens the login form or the main screen from onCreate. Say the launcher opens a screen A, and A opens NewLoginActivity while it is being set up. Today follow returns A. The intent A started stays queued. The check activity instanceof NewLoginActivity is false, so even with start.mobile set the login never happens. The texts and the screenshot then come from A, a screen the user never sees for more than a moment. The same gap sits after login. If the screen opened after a successful login redirects again, the second follow call stops one screen short.

A second weakness is in the same line. follow calls next.getComponent().getClassName() without checking the component. An implicit intent, such as an ACTION_VIEW for a web page or a dial intent, has no component, so getComponent returns null and the test dies with a NullPointerException. Such an intent names no screen of the app, so nothing in this process takes over the display. The honest answer in that case is the screen that sent it.

The fix belongs in follow itself, because both call sites mean the same thing by it: the screen that ends up showing. I make follow loop. Each round takes the next started intent from the current activity. If there is none, or it has no component, the current activity is the answer. Otherwise it builds the named class and carries on from that activity. The getNextStartedActivity call moves into the loop, and its comment about removing the intent from the queue stays true. So does the comment on Class.forName and asSubclass, because a named class that is missing or is not an Activity still throws exactly as before.

I considered keeping follow as one hop and calling it in a loop from start until the activity stops changing. That spreads the rule across two call sites and means checking identity after every call. Both sites want the full chain, so the loop lives in follow and start keeps its two calls unchanged.

A loop needs a stop for screens that keep opening each other. One example is a gate that redirects to login while login redirects straight back because some state in the stand-in server is wrong. Without a limit the test would build activities until memory runs out. I add a private constant, MAX_HOPS, set to 10. The loop counts hops from zero and checks the limit only after it knows there is another explicit intent to follow. So up to ten screens are built after the first. If an eleventh is asked for, the loop throws an IllegalStateException instead. Ten is far more than any real launcher chain, and small enough to fail quickly. To make that failure useful, the loop keeps a route string. It starts with the simple name of the first activity and appends " -> " and each simple name as screens are built, and the exception message carries it. That shows which screens form the loop, without a debugger.

I do not change what gets printed on success. The header line is still "== " plus the simple name of the returned activity, and the text dump and screenshot code are untouched. Only which activity reaches them changes. The login branch also stays as it is. It still peeks with peekNextStartedActivity so the intent stays queued for follow. It still ends the wait on the toast count. Then follow, which now walks the whole chain, takes the intent from there.

The comments have to match. The header comment at the top says the test follows the launcher "to the screen it opens in its place". That becomes a description of following screen by screen until one opens none. The comment in start about the single hop is now false. It is replaced with one stating that the chain is followed to its end and that a loop fails after MAX_HOPS. The javadoc of follow also names the component-less case, so a reader knows why a browser intent leaves the sender showing.

There are a few edge cases. An activity that opens nothing returns at once with no hops, as today. A chain that ends in an implicit intent returns the last app screen, and the intent has already been taken off the queue. That matters little, since the loop stops there and no later call looks for it from that activity. A component that names a class of another package still fails in Class.forName, as before. I leave that alone, since it points to a real problem in the app or the test setup. The queue that getNextStartedActivity reads is probably shared across activities in this Robolectric version. Walking the chain drains the screen intents before the login wait peeks, which probably makes that peek less likely to see a stale intent left over from an earlier hop.

Two concrete runs show the difference. First, the launcher opens A, and A opens NewLoginActivity, with start.mobile unset. Today the test prints "== A ==" and A's texts and saves A's picture. With the loop it prints "== NewLoginActivity ==" and the login form's texts, and the screenshot shows the form. With start.mobile set, the login branch now runs, where today it is skipped. Second, the launcher opens a screen that only fires an ACTION_VIEW intent. Today follow stops after its one hop and returns that screen, never taking the ACTION_VIEW intent. With the loop, the launcher-opened screen is returned and printed.

A test should pin down three things. A two-hop chain ends on the second screen. An intent without a component returns the screen that sent it. A pair of screens opening each other throws an IllegalStateException whose message lists the route, with the two names alternating after the starting screen. This file is itself the runnable start command, not a suite of fixtures, so those cases need stub activities that are probably not in the app. The loop is written so each branch can be reached with simple stubs whenever such a suite is added.

@@ -1,6 +1,7 @@
 /*
- * Launches the app's launcher activity under Robolectric with native graphics and follows it to
- * the screen it opens in its place. If start.mobile is set, it logs in through the login form
+ * Launches the app's launcher activity under Robolectric with native graphics and follows it,
+ * screen by screen, through every screen opened in place of the last until one opens none. If
+ * start.mobile is set, it logs in through the login form
  * first. It then prints every visible non-empty text of that screen's view tree and renders the
  * decor view at a fixed 720×1280 into a PNG. The wait for the login reply uses TestServer.await,
  * which idles the main looper and gives up after ten seconds.
@@ -41,10 +42,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The most screens follow builds in a row before it takes the chain for a loop. */
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
-        // follow takes only one hop, so if the opened screen itself opens another at once, that
-        // later one is not built.
+        // follow walks the whole chain, so a screen that opens another at once is replaced by the
+        // one it opened; screens that keep opening each other fail after MAX_HOPS.
         Activity activity = follow(Robolectric.buildActivity(LiveMainActivity.class).setup().visible().get());
         String mobile = System.getProperty("start.mobile");
         if (mobile != null && activity instanceof NewLoginActivity) {
@@ -82,18 +86,30 @@
         System.out.println("screenshot: " + out.getAbsolutePath());
     }
 
-    /** The screen that the given one opened in its place, if it did. */
+    /**
+     * The screen the given one ends on: each screen that opens another in its place is followed
+     * to the one it opened, until a screen opens none. An intent without a component, such as one
+     * for a browser or the dialer, names no screen of the app, so the screen that sent it is the
+     * one left showing.
+     */
     private static Activity follow(Activity activity) throws ClassNotFoundException {
-        // getNextStartedActivity removes the intent from the queue, so a second call on the same
-        // activity returns null.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next == null) {
-            return activity;
+        StringBuilder route = new StringBuilder(activity.getClass().getSimpleName());
+        for (int hops = 0; ; hops++) {
+            // getNextStartedActivity removes the intent from the queue, so a second call on the
+            // same activity returns null.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                return activity;
+            }
+            if (hops == MAX_HOPS) {
+                throw new IllegalStateException("screens keep opening others: " + route);
+            }
+            // Class.forName throws if the named class is missing, and asSubclass throws
+            // ClassCastException if it is not an Activity.
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(type, next).setup().visible().get();
+            route.append(" -> ").append(type.getSimpleName());
         }
-        // Class.forName throws if the named class is missing, and asSubclass throws
-        // ClassCastException if it is not an Activity.
-        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, next).setup().visible().get();
     }
 
     private static void printTexts(View view) {
